A photo taken on the cache photos screen can vanish from the list. Whenever the gallery listing is delivered again, the list is rebuilt from that listing alone, so a fresh photo the listing does not yet contain disappears. It is also lost when the screen is recreated, for example on rotation. Users then think the picture was not saved and take it again.

A photo just taken should stay in the list, also across recreation, until the gallery listing includes it. From then on the listing alone decides, with no photo shown twice.

The list behind this screen has two writers. The loader callback onLoadFinished fills mFullPhotoLocations, and the photo-taken handler appends one entry with the last known location. The two do not know about each other, and the loader always wins, because onLoadFinished starts with a clear() and then copies only what is in data. The comment above it even says that photos appended by photoTaken are dropped if the loader delivers again.

That is the cause of the vanishing photo. Nothing distinguishes an entry that came from the gallery listing from one that came from the camera a moment ago. When a delivery arrives that was produced before the photo existed, the handler's entry goes away although the user has just seen it appear. Recreation makes it worse: the list is a plain field initialised to an empty ArrayList, so a new fragment instance starts with nothing and depends wholly on what the loader hands over.

Take a concrete run. The loader delivers /p/a.jpg and /p/b.jpg, so the list has two entries. The user takes /p/c.jpg with a last known location of 48.0, 11.0, and the list grows to three. Now the loader delivers a and b again. Under the present lines clear() empties the list, the loop adds two entries, and c is gone until some later delivery happens to contain it.

What I want is a small memory of photos taken here that the loader has not reported yet. I keep it as mTakenPhotos, a LinkedHashMap from path to Location. The path is the natural key, since PhotoMetadata already exposes it through getFullPhotoLocation. Insertion order matters because these entries go at the end of the list in the order they were taken, which is where photoTaken puts them today.

With that in place, onLoadFinished still clears and refills the list from data, so the listing keeps its own order and its own metadata. For each delivered photo it also removes that path from mTakenPhotos, and after the loop it appends whatever remains. In the run above, the second delivery of a and b removes nothing from the map, and c is appended again, so the list stays at three entries. When a delivery finally holds a, b and c, c leaves the map, the loader's version of it is shown, and the list has three entries rather than four.

The removal is more than protection against doubles. If I kept every taken photo for the life of the screen, a picture later deleted from the gallery would hang around forever. Because the entry is forgotten once the loader has reported it, a following delivery of only a and b shows two entries, as it does now. From that point the listing is the authority again.

An obvious alternative is to have onLoadFinished add only those delivered photos that are missing from the current list, without clearing. That would save the taken photo, but it would also keep every gallery photo that has since been removed, and the order would depend on the history of deliveries. Another is to restart the loader after each photo. That only helps if the gallery already knows the new file at that moment, which I cannot assume, and it does nothing for a delivery produced too early. Remembering just the unreported photos is narrower than either.

For recreation, the memory has to travel through the instance state. I would rather not make PhotoMetadata parcelable for this, since that reaches outside the fragment and I would have to check its other users. Location is already a Parcelable of the platform, and a path is a String, so two parallel lists in the Bundle are enough: one of paths, one of locations. Both come from the same LinkedHashMap in onSaveInstanceState, one from keySet() and the other from values(), so their indices line up.

Restoring belongs in onCreate rather than in onViewCreated. It then happens before the view and its adapter exist and before the loader can deliver anything, so no delivery can meet an empty memory. The restored photos also go straight into mFullPhotoLocations. If c was unreported when the screen was rotated, the new instance starts with one path and one location, the list holds c at once, and a delivery of a and b then gives a, b, c. Under the present field initialiser the same rotation leads to a and b only.

The state handling needs two guards. The Bundle is null on a first start, so nothing is restored then. If either list is absent, I treat it as nothing to restore instead of trusting half of a pair. When only the view is rebuilt and the fragment object survives, the field simply keeps its content and no restoring is needed.

The handler itself changes little. Its condition on a known location and a non-null path stays, so a photo without a position is still not added; giving it a position learned later could place it wrongly, and that is a separate decision. Inside the condition I copy the Location before storing it. Today the latitude and longitude are read immediately, whereas the new map holds the object for longer, and I do not want a provider that reuses its instance to move the photo afterwards. The list entry is built from the same copy, through the same PhotoMetadata and MyLocation constructors as before.

One limit remains. A photo that is deleted before the loader has ever reported it stays in the list, because no delivery can tell "not yet indexed" from "already gone". Checking whether the file exists would settle it, but I would first have to confirm that the path is always a plain file path. I accept this rare case over losing photos routinely. The matching by path also assumes that the loader and the photo event spell the same file the same way; the existing handling probably relies on that too, but it is worth checking on a device.

Nothing changes for the code that creates the fragment. CacheActivity uses the no-argument constructor, and I add no constructor and no argument. The protected mFullPhotoLocations stays the same list object, still refilled in place, so the adapter and any subclass keep looking at one list. The bus registration is left alone as well. The comments that describe the list as simply replaced by the loader have to be corrected with the behaviour.

A test should pin the sequence rather than single calls. After a photo is taken, a delivery without it must keep it last, a delivery with it must show it exactly once, and a further delivery without it must drop it. A second test should save the state with two unreported photos, restore it into a new instance, and check that both paths come back in order, each with its own location, and that they survive the first delivery that lacks them.

@@ -1,7 +1,8 @@
 /*
  * Lists photos in a sectioned recycler view and lets the user request a new photo. A loader fills
  * mFullPhotoLocations, and photo-taken events append to that same list with the last known
- * location. After each change the list is pushed to the adapter and redrawn. The photo button is
+ * location. Taken photos are remembered, also across recreation, until the loader reports them
+ * itself. After each change the list is pushed to the adapter and redrawn. The photo button is
  * hidden when the current cache is locked, and bus events arrive only between onResume and
  * onPause.
  */
@@ -35,20 +36,69 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachePhotosFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<PhotoMetadata>> {
 
     RecyclerView mRecyclerView;
     View mProgressView;
     View mPhotoFab;
+
+    // Parallel lists in the saved state: the location at index i belongs to the path at index i.
+    private static final String STATE_TAKEN_PATHS = "takenPhotoPaths";
+    private static final String STATE_TAKEN_LOCATIONS = "takenPhotoLocations";
+
     /**
      * Refilled in place by onLoadFinished and appended to by photoTaken, so the adapter and this
-     * fragment see one list.
+     * fragment see one list. Photos from mTakenPhotos always follow those of the loader.
      */
     protected List<PhotoMetadata> mFullPhotoLocations = new ArrayList<>();
 
+    /**
+     * Photos taken here that the loader has not reported yet, by path and in the order they were
+     * taken. An entry is dropped as soon as the loader delivers its path, so that a photo deleted
+     * later does not stay in the list.
+     */
+    private final Map<String, Location> mTakenPhotos = new LinkedHashMap<>();
+
     private PhotoAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the loader is started, so its first result is already merged.
+        if (savedInstanceState != null) {
+            restoreTakenPhotos(savedInstanceState);
+        }
+    }
+
+    private void restoreTakenPhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+        ArrayList<Location> locations = savedInstanceState.getParcelableArrayList(STATE_TAKEN_LOCATIONS);
+        if (paths == null || locations == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            mTakenPhotos.put(paths.get(i), locations.get(i));
+        }
+        addTakenPhotos();
+    }
+
+    /**
+     * Appends all photos the loader has not reported yet to mFullPhotoLocations.
+     */
+    private void addTakenPhotos() {
+        for (Map.Entry<String, Location> taken : mTakenPhotos.entrySet()) {
+            mFullPhotoLocations.add(createPhoto(taken.getKey(), taken.getValue()));
+        }
+    }
+
+    private PhotoMetadata createPhoto(String photoPath, Location location) {
+        return new PhotoMetadata(
+                new MyLocation(location.getLatitude(), location.getLongitude()), photoPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +142,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of the map iterate in the same order, which keeps the lists parallel.
+        outState.putStringArrayList(STATE_TAKEN_PATHS, new ArrayList<String>(mTakenPhotos.keySet()));
+        outState.putParcelableArrayList(STATE_TAKEN_LOCATIONS,
+                new ArrayList<Location>(mTakenPhotos.values()));
+    }
+
+    @Override
     public Loader<List<PhotoMetadata>> onCreateLoader(int id, Bundle args) {
         return new PhotoGalleryAsyncLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<List<PhotoMetadata>> loader, List<PhotoMetadata> data) {
-        // This replaces the list rather than merging, so photos appended by photoTaken are dropped
-        // if the loader delivers again.
+        // The loader's photos replace the list. Photos taken here that it does not contain yet are
+        // appended again, since the result may be older than they are.
         mFullPhotoLocations.clear();
         for (int i = 0; i < data.size(); i++) {
-            mFullPhotoLocations.add(data.get(i));
-        }
+            PhotoMetadata photo = data.get(i);
+            mFullPhotoLocations.add(photo);
+            // From now on the loader alone decides whether this photo is shown.
+            mTakenPhotos.remove(photo.getFullPhotoLocation());
+        }
+        addTakenPhotos();
         mAdapter.setFullPhotoLocations(mFullPhotoLocations);
         mAdapter.notifyDataSetChanged();
     }
@@ -140,9 +203,10 @@
         // With no last known location or a null path, nothing is added, though the progress view
         // is already hidden.
         if (lastLocation != null && event.getPhotoPath() != null) {
-            mFullPhotoLocations.add(new PhotoMetadata(new MyLocation(
-                    lastLocation.getLatitude(), lastLocation.getLongitude()),
-                    event.getPhotoPath()));
+            // Copied because it is kept until the loader reports the photo.
+            Location takenAt = new Location(lastLocation);
+            mTakenPhotos.put(event.getPhotoPath(), takenAt);
+            mFullPhotoLocations.add(createPhoto(event.getPhotoPath(), takenAt));
             mAdapter.setFullPhotoLocations(mFullPhotoLocations);
             mAdapter.notifyDataSetChanged();
         }
